The assessment entry keeps its creation date only as a raw string. Anyone who needs the date has to turn that string into a number themselves. If the value is missing, blank or not numeric, that conversion throws and can crash the assessment list. The entry should offer its creation time as a number directly. It should report a clear "no date" value instead of failing, and accept a numeric time when one is set.

The class stores six nullable strings and carries them through a Parcel in a fixed order. `createDt` is one of them, with only a plain String getter and setter. Callers treat it as epoch milliseconds: the assessment list passes `Long.valueOf(item.getCreateDt())` straight into a time formatter. The DTO is the one place that knows the field is a string on the wire and a number in use, yet it leaves every caller to convert it. Because every field can be null, the value is never checked, and Long.valueOf throws NumberFormatException on null, empty or non-numeric text. One bad row from the server is enough to break the list.

I want a typed accessor beside the existing String one. It returns the creation time as a primitive long and falls back to a public marker constant, `NO_CREATE_DT` set to -1, when the string cannot be read as a whole number. I also want a setter that takes milliseconds and stores them as a decimal string. I keep the String getter and setter exactly as they are, so current callers compile and behave the same. I do not change the Parcel constructor or `writeToParcel`. The static constant is not parcelled, and the stored form of `createDt` stays a string.

I considered returning a boxed Long with null for "no date". That would push a null check onto every caller again, and unboxing a null into a formatter argument would just move the crash elsewhere. I also considered throwing a checked exception, but that is heavier than a list row needs. A named sentinel lets a caller write one comparison and show a placeholder. Changing the field itself to a long was never an option, because the Parcel order and the JSON mapping probably depend on it staying a String.

Take a few example values. For "1718000000000", today's Long.valueOf gives 1718000000000 and `getCreateDtMillis()` gives the same. For null, today's call throws, while the new method returns -1. For "2024-06-10", today's call throws and the new method returns -1. For " 1718000000000 " with surrounding spaces, Long.parseLong alone would fail, but I trim first, so the new method returns 1718000000000. `setCreateDtMillis(1718000000000L)` stores "1718000000000", which the String getter and the Parcel round trip then carry unchanged.

One edge case remains: a genuine stored value of "-1" reads back as the marker, which is acceptable because a creation date one millisecond before the epoch is not meaningful here. A test should pin down that null, blank and non-numeric strings all yield `NO_CREATE_DT`, and that padded digits parse. It should also check that a value set through the long setter survives `writeToParcel` and `CREATOR.createFromParcel` and reads back as the same long. Moving the list fragment onto the new accessor is a separate follow-up, not part of this work.

@@ -17,6 +17,12 @@
     private String name;
     private String createDt;
     private String evaluateID;
+
+    /**
+     * Returned by getCreateDtMillis() when createDt is null, blank or not a whole number of
+     * milliseconds.
+     */
+    public static final long NO_CREATE_DT = -1L;
 
     /**
      * Empty constructor for building an instance by hand and filling it through the setters; every
@@ -90,6 +96,33 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Returns createDt as epoch milliseconds, or NO_CREATE_DT when the string is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getCreateDtMillis() {
+        if (createDt == null) {
+            return NO_CREATE_DT;
+        }
+        String trimmed = createDt.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CREATE_DT;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_DT;
+        }
+    }
+
+    /**
+     * Stores a creation time given in epoch milliseconds as a decimal string, the form
+     * getCreateDtMillis() reads back.
+     */
+    public void setCreateDtMillis(long millis) {
+        this.createDt = String.valueOf(millis);
+    }
+
     public String getEvaluateID() {
         return evaluateID;
     }
